When a pushed notification's title or content encodes to an exact multiple of 17 bytes, the band gets one extra row with no text in it. Send only the rows the text needs, so no write is wasted. Empty text should still produce one row.

Both the title and the content stage of msgChineseView work out their row count by dividing the UTF-8 length by 17 and adding one whenever the quotient is above zero. That is right only when there is a remainder. When the length divides evenly, the quotient already covers every byte and the added row has nothing to carry. The comment above the title calculation even records this for 34 bytes. Each row is a 20-byte array starting with the two header bytes, so the surplus one is a header over an empty payload, and it probably costs a full write to the band as well.

What I want is a division that rounds up, with a floor of one. Adding 16 before dividing by 17 does the rounding, and Math.max keeps the single row that empty text gets today. I could instead keep the present branches and test the remainder, but that leaves two variables and an if/else in each stage for what is one expression. Skipping empty rows at send time would be worse, because the row array would still be sized wrongly and an empty title would need its own exception.

With a 34-byte title, the present lines give num 2 and capnum 3; the new expression gives 50 / 17, which is 2. With 17 bytes the count goes from 2 to 1. A 20-byte title gives 2 either way, and an empty one gives 1 either way. The content stage has the same arithmetic and the same fault, so it has to change in step, and the title comment must stop describing the empty third row.

The copy inside the loop has to accept a last row of exactly 17 bytes; it probably does, since it works from the remaining length, but I will check that. It is also worth confirming on a band that the firmware does not treat the blank row as a terminator. A test should pin the number of writes for lengths 0, 17, 20 and 34, for title and content separately.

@@ -159,17 +159,10 @@
             case 1:
                 captureStart[1] = (byte) 0x01;
                 byte[] sendtile = bitUtil.c2utf8(title);
-                // Uses one row per 17 payload bytes. Example: 20 bytes gives num 1 and capnum 2,
-                // so row 0 carries 17 bytes and row 1 carries 3 bytes plus zero padding. With
-                // exactly 34 bytes, capnum is 3 and the last row carries no payload. An empty
-                // title still yields one row.
-                int num = sendtile.length / 17;
-                int capnum;
-                if (num > 0) {
-                    capnum = num + 1;
-                } else {
-                    capnum = 1;
-                }
+                // Uses one row per 17 payload bytes, rounded up. Example: 20 bytes gives capnum 2,
+                // so row 0 carries 17 bytes and row 1 carries 3 bytes plus zero padding. Exactly
+                // 34 bytes gives two full rows. An empty title still yields one row.
+                int capnum = Math.max(1, (sendtile.length + 16) / 17);
                 rowpin = new byte[capnum][20];
                 for (int i = 0; i < capnum; i++) {
                     System.arraycopy(captureStart, 0, rowpin[i], 0, 2);
@@ -192,13 +185,7 @@
                 byte[] sendcontent = bitUtil.c2utf8(content);
                 // Same chunking as the title case, applied to the content bytes under sub-code
                 // 0x02.
-                int num1 = sendcontent.length / 17;
-                int capnum1;
-                if (num1 > 0) {
-                    capnum1 = num1 + 1;
-                } else {
-                    capnum1 = 1;
-                }
+                int capnum1 = Math.max(1, (sendcontent.length + 16) / 17);
                 rowpin = new byte[capnum1][20];
                 for (int i = 0; i < capnum1; i++) {
                     System.arraycopy(captureStart, 0, rowpin[i], 0, 2);
